A quick double tap on the trip mechanical indicator screen, or tapping "out" and then "in" before the next screen appears, opens the trip cause screen more than once. Each tap passes a fresh bundle to the dashboard, sometimes with conflicting statuses. Only the first choice should be handed on while this screen's views exist. If the view is built again later, the buttons should work again.

Both click listeners currently do the same thing whenever the fragment is attached. Each builds a new Bundle with the "trip status" key, casts getActivity() to NfcDashboardActivity and calls showCheckTripCause. Nothing remembers that a choice has already been made. The dashboard probably replaces the fragment through a transaction that finishes asynchronously, so the buttons stay on screen and clickable for a short while after the first tap. A second tap on the same button calls showCheckTripCause twice with "indicator out". A tap on button_out followed quickly by button_in sends "indicator out" and then "indicator in". The user ends up with stacked trip cause screens and, in the second case, a status that contradicts the first answer.

The fix is to let the fragment record that a status has been dispatched and to ignore later taps on either button. The two listener classes already differ only in the value they put under "trip status", and their own comment says so. I am moving the shared body into a single private method that takes the status string. The once-only check then lives in one place and cannot drift between out and in. Both listener classes keep their names and now delegate to that method, so nothing that constructs them changes. I considered disabling the buttons with setEnabled(false) instead. That would need the listeners to reach both views, and it would change how the layout looks for the moment before navigation. A flag is simpler and invisible.

The flag has to be cleared whenever a fresh set of views is bound. Otherwise a user who comes back to this screen through the back stack could never choose again. onViewChanged runs from onViewCreated through the notifier, which is probably once per view creation, so it resets the flag at its top before the listeners are attached. The flag is set only when a dispatch really happens. A tap while getActivity() is null is still ignored as before and does not use up the choice. The cast to NfcDashboardActivity stays as it is, so a host of another type still throws ClassCastException exactly as it does today. The bundle key and values are unchanged.

Take an example. Two taps on button_out in quick succession call showCheckTripCause twice today, each time with "trip status" set to "indicator out". Afterwards the first tap dispatches and sets the flag, and the second returns without calling the activity. A tap on button_out followed by button_in dispatches only "indicator out". After the view is destroyed and created again, onViewChanged clears the flag and a tap on button_in dispatches "indicator in" normally.

A test should tap one button twice and assert that showCheckTripCause is invoked once. It should tap out then in and assert that only "indicator out" is delivered. It should also run onViewChanged again and check that a new tap dispatches once more.

@@ -99,6 +99,9 @@
    */
   @Override
   public void onViewChanged(HasViews finder) {
+    // A freshly bound view has not handed on a trip status yet, so both buttons may dispatch
+    // again, for example after coming back to this screen through the back stack.
+    this.tripStatusDispatched = false;
     // Either button may be absent from the layout. A missing one is simply left without a
     // listener.
     View button_out = finder.internalFindViewById(ViewIds.button_out);
@@ -117,6 +120,27 @@
     }
   }
   /**
+   * Set once a trip status has been handed to the activity, so that further taps on either
+   * button do not open the trip cause screen again. Cleared whenever the views are bound.
+   */
+  private boolean tripStatusDispatched;
+  /**
+   * Hands the chosen trip status to the activity, at most once per bound view.
+   * @param status the "trip status" value to pass on
+   */
+  private void dispatchTripStatus(String status) {
+    // Clicks while getActivity() is null are ignored and do not use up the choice. Otherwise it must be a
+    // NfcDashboardActivity, or the cast throws ClassCastException.
+    if (this.tripStatusDispatched || TripMechanicalIndicatorFragment_.this.getActivity() == null) {
+      return;
+    }
+    this.tripStatusDispatched = true;
+    Bundle bundle = new Bundle();
+    // Both listeners use the same key, and only the value tells out from in.
+    bundle.putSerializable("trip status", status);
+    ((NfcDashboardActivity) TripMechanicalIndicatorFragment_.this.getActivity()).showCheckTripCause(bundle);
+  }
+  /**
    * The two listeners differ only in the "trip status" value they pass on.
    */
   class IndicatorOutClickListener implements View.OnClickListener {
@@ -126,14 +150,7 @@
      */
     @Override
     public void onClick(View view) {
-      // Clicks while getActivity() is null are ignored. Otherwise it must be a NfcDashboardActivity, or the
-      // cast throws ClassCastException.
-      if (TripMechanicalIndicatorFragment_.this.getActivity() != null) {
-        Bundle bundle = new Bundle();
-        // Both listeners use the same key, and only the value tells out from in.
-        bundle.putSerializable("trip status", "indicator out");
-        ((NfcDashboardActivity) TripMechanicalIndicatorFragment_.this.getActivity()).showCheckTripCause(bundle);
-      }
+      dispatchTripStatus("indicator out");
     }
   }
   class IndicatorInClickListener implements View.OnClickListener {
@@ -143,11 +160,7 @@
      */
     @Override
     public void onClick(View view) {
-      if (TripMechanicalIndicatorFragment_.this.getActivity() != null) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("trip status", "indicator in");
-        ((NfcDashboardActivity) TripMechanicalIndicatorFragment_.this.getActivity()).showCheckTripCause(bundle);
-      }
+      dispatchTripStatus("indicator in");
     }
   }
 }
